On the checkout error screen, a second navigating timer value that arrives just after the first has already moved the user on crashes the app. Such a late value should be ignored. A value the screen does not support should still fail, but as an illegal-state error whose message says the value came from `timerLiveData` and lists the accepted ones, so that the cause is clear from a crash report.

The `timerLiveData` observer turns 100 and 102 into direct `findNavController().navigate(...)` calls, keeps the screen on 101 and throws for any other non-null value. The observer is tied to `viewLifecycleOwner`, so it lives as long as the fragment's view. The nav controller, however, changes its current destination as soon as `navigate` runs, while the fragment transaction that destroys the view normally completes later. In between, the observer is still active although the controller has already left the error screen.

Suppose 100 is set and then 102 in the same main-thread turn. Under the present lines, 100 navigates to the loading screen. Then 102 asks for `action_checkoutErrorFragment_to_checkoutDetailFragment` from a destination that probably does not define it, and `navigate` throws `IllegalArgumentException`. Setting 100 twice fails in the same way. With the new lines, the first 100 still navigates, and the second value finds no matching action on the current destination and is dropped. Dropping it is right because this screen has already handed over; whether the loading screen reacts to the same value is that screen's own concern and still has to be checked.

I considered wrapping `navigate` in a try/catch for `IllegalArgumentException`, but that would also swallow unrelated failures raised while navigating, such as a bad argument. Comparing the current destination's id with the error screen's id would work too, but it ties the code to one more id from the graph. Asking `currentDestination` for the action through `getAction` tests the condition that matters, and it searches parent graphs just as `navigate` does. Both branches need the same check, so it belongs in one small private function. The cost is that an action moved to another destination in the graph would now do nothing here instead of crashing, so a test should cover both normal routes. A controller with no current destination is treated as a late value as well.

The `else` branch deserves to keep failing, because an unknown value is a programming mistake. Its message is thin, though: 103 gives a plain `Exception` with "Invalid navigation: 103", which names neither the source nor the values that would have been valid. The new text is "Invalid navigation: 103 from timerLiveData, expected 100 (loading), 101 (stay) or 102 (detail)". I keep the opening words so that anything searching for them still matches, and `IllegalStateException` is still caught by any handler for `Exception`. The comment above the `when` should also remind whoever adds a value to extend the message.

Tests should pin down that 100 and 102 each reach their destination from the error screen, that 100 followed at once by 102 ends on the loading destination without an exception, that 101 and null leave the destination alone, and that 103 throws `IllegalStateException` with the full message. A recreated view receives the stored value again, and if the error screen is current at that point, it navigates as it does today.

@@ -61,18 +61,22 @@
             // Null values are ignored
             if (it == null) return@observe
             // Only 100 and 102 navigate and 101 keeps this screen; any other non-null value
-            // throws, so a new value sent to timerLiveData needs its own branch here.
+            // throws, so a new value sent to timerLiveData needs its own branch here and a
+            // place in the message below.
             when (it) {
                 100 -> {
-                    findNavController().navigate(R.id.action_checkoutErrorFragment_to_checkoutLoadingFragment)
+                    navigateFromErrorScreen(R.id.action_checkoutErrorFragment_to_checkoutLoadingFragment)
                 }
                 101 -> {
                     // Stays on this screen
                 }
                 102 -> {
-                    findNavController().navigate(R.id.action_checkoutErrorFragment_to_checkoutDetailFragment)
+                    navigateFromErrorScreen(R.id.action_checkoutErrorFragment_to_checkoutDetailFragment)
                 }
-                else -> throw Exception("Invalid navigation: $it")
+                else -> throw IllegalStateException(
+                    "Invalid navigation: $it from timerLiveData, " +
+                        "expected 100 (loading), 101 (stay) or 102 (detail)"
+                )
             }
         }
 
@@ -129,6 +133,18 @@
         return binding.root
     }
 
+    /**
+     * Runs the action only while the current destination still offers it. The nav controller
+     * leaves this screen before the view is destroyed, so the timer observer can receive another
+     * value in between; navigating again would then throw, and the late value is ignored instead.
+     */
+    private fun navigateFromErrorScreen(actionId: Int) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, just as navigate does.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId)
+    }
+
     override fun inject() {
 
     }
